A wrong character in the sentence can be tapped again and again, with no limit. A child can keep hammering the same wrong character and never move on to the other characters. After a few wrong taps on one character, that character should stop responding and look visibly dimmed. The child is then steered toward the characters that are still open, while the rest of the round plays as before.

Today playWrongAnswer calls handleFeedback(false) and switches touch off. It then runs a shake of DURATION_FAIL. In the shake's callback it turns touch back on, resets mFloatObject.value to 60 and lets the monsters react. Nothing remembers how often this character has been answered wrongly. Every wrong tap leads to the same full cycle, and the character is always tappable again afterwards. The comment above setTouchable(false) says this outright: the character "can be tried again". The cause of the unlimited retries is simply that the callback re-enables touch unconditionally.

I want a per-character count of wrong taps and a fixed limit, MAX_WRONG_ATTEMPTS, set to 3 next to the other tuning constants DURATION_FAIL and WOBBLE_ANGLE. playWrongAnswer increments the count before the shake starts. In the callback it decides what to do next. Below the limit it behaves exactly as now. At the limit it leaves touch off and recolours the text with Color.GRAY, using the same setColor call the constructor already uses for white. The feedback call, the value reset and the monster reaction still run on the locking tap, so the last wrong answer sounds and looks like every other one. I also expose a public isLocked() so the world or the test that walks charEntities can check the state, and the callback reads that same method. The count cannot change during the shake because touch is off then, so reading it in the callback is safe.

I could have done the counting in onTouch, or hidden the character entirely instead of dimming it. Counting inside playWrongAnswer keeps onTouch a plain dispatcher and ties the count to the one path that produces wrong feedback. Dimming rather than removing keeps the sentence readable. Removing it would also disturb the layout that setOriginPosition and the world arrange. Correct characters never enter this path, and playRightAnswer already leaves them untouchable after one answer, so they are unaffected.

Wrong characters start with mIsSettle true, so locking one has no effect on the world's allSettled check or on playDisappearTransition. The round still ends when the last correct character's circle effect completes. The locked state is probably respected by the touch dispatcher in the same way the temporary setTouchable(false) during the shake already is, which is what the existing retry logic relies on. The comment about touch being turned back on needs rewording to mention the lock.

For a wrong character, the first tap today shakes it and makes it tappable again. With the change, mWrongCount becomes 1, 1 >= 3 is false, and it is tappable again as before. The same holds for the second tap. On the third tap the count reaches 3. After the shake the text turns gray, touch stays off and isLocked() returns true, whereas today it would be tappable for a fourth, fifth and further time. A test should simulate three type-3 touches on a wrong character, completing the shake each time. It should assert isLocked() is false after two and true after three, and that isRightAnswer() characters are never locked.

@@ -34,6 +34,10 @@
 public class WordFindSentenceEntity extends TextEntity implements Selectable {
     static final float DURATION_FAIL = 0.5f;
     static final float WOBBLE_ANGLE = 10f;
+    // Wrong taps allowed on one character before it is locked and dimmed.
+    static final int MAX_WRONG_ATTEMPTS = 3;
+    // Number of wrong taps on this character so far.
+    private int mWrongCount;
     private WordFindSentenceWorld mWorld;
     private WordFindSentenceAsset mAsset;
     // 是否是答案
@@ -90,18 +94,28 @@
 
     private void playWrongAnswer() {
         mWorld.handleFeedback(false);
-        // Touch is off for the 0.5 s shake and turned back on in the callback, so a wrong
-        // character can be tried again.
+        mWrongCount++;
+        // Touch is off for the 0.5 s shake. In the callback it is turned back on so a wrong
+        // character can be tried again, unless it has now been answered wrongly
+        // MAX_WRONG_ATTEMPTS times; then it stays untouchable and is dimmed.
         setTouchable(false);
         applyEffect(new ShakeTween(1, WOBBLE_ANGLE).setDuration( DURATION_FAIL)).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
-                setTouchable(true);
+                if (isLocked()) {
+                    setColor(Color.GRAY);
+                } else {
+                    setTouchable(true);
+                }
                 mFloatObject.value = 60;
                 playMonsterReaction();
             }
         });
 
+    }
+
+    public boolean isLocked() {
+        return mWrongCount >= MAX_WRONG_ATTEMPTS;
     }
 
     private void playMonsterReaction() {
